The method that fills each cell of the table grid is hard to follow. It repeats the same run of background and text colour calls for every table state, spells the same colour codes out again and again, and mixes view lookup with display rules. Changing one colour means hunting through several near-identical lines, and it is easy to miss one. Please simplify it so each colour is defined once and the rule for each table state can be read on its own. The grid must look exactly as it does today for every status and tot.

The cell method does three jobs in one body. It inflates and wires up a holder for a new row, it decides from the status and tot which look applies, and it writes the texts. None of that is wrong in its result, but the middle part is mostly repetition, and the repetition hides the few things that really differ between states.

There are three looks: status "1" with a tot of "0", status "1" with any other tot, and status "0". Each is written as one setBackgroundResource call followed by three setTextColor calls, every one of them parsing its own string literal. The literal "#E56534" stands in five places and "#fecc83" in three, while "#8c8881" appears once. If someone retouches the orange and misses one of the five, a single text in a single state keeps the old shade, and nothing in the compiler would point to it.

The cause is that the class has no name for "background plus three text colours". I want that to be one operation, and its natural home is ViewHolder, because it touches exactly the four views the holder carries. A setStyle method taking the background resource and the three colours turns each look into a single call, and the differences between states then sit in the arguments, where they can be compared.

The colours become constants on the adapter, still produced by Color.parseColor from the same strings. I could write them as packed integers, but then a reader would have to check that the alpha byte was added correctly. Keeping the strings makes it evident that the values are unchanged. I name them by shade rather than by role, because the orange serves number, price and count texts in different states, so any role name would be wrong somewhere.

With the styling reduced, I also split the two known states into bindOpened and bindNotOpen, leaving the cell method to choose between them. An alternative is to work out the background and colours into local variables and apply them once at the bottom. I reject that because a status other than "1" or "0" must leave the recycled background, colours and other two texts alone; a shared tail would need an extra flag to preserve that. Separate methods called only from the matching branches preserve it naturally.

The four findViewById assignments move into a ViewHolder constructor that receives the inflated view. It is the same motive: the holder owns those fields, so it can fill them, and the inflation branch shrinks to inflate, construct, tag. The consequence is that the holder no longer has a no-argument constructor. The class is package-private and an inner class of the adapter, so probably nothing else creates one, but a quick search of the package is worth doing.

Take a table with status "1", tot "3" and price "25.00". Today the "0" comparison fails, so the cell gets alltaiwei_item_background_opened, all three texts get "#fecc83", the count line is "3" followed by the BillText resource, and the price line is Text.currencyText followed by "25.00". Afterwards bindOpened takes the same else path, passes the same background with COLOR_CREAM three times, and builds the two strings from the same parts. With tot "0" instead, both forms choose alltaiwei_opened_but_no_bill and "#E56534" throughout, and the count line begins with "0".

Now take status "0" with a person count of 4. Today the number and price texts are "#E56534" but the count text is "#8c8881", the only state with mixed colours. The new call passes COLOR_ORANGE, COLOR_ORANGE, COLOR_GREY, in the parameter order number, price, count. The texts stay "4" followed by person_position, and the kehuduan_AllTaiWei_item_table string. Since three adjacent int parameters can be swapped without a compile error, this is the state I check most carefully.

There is a small shift in when tot is read. At present getTot is called for every entry before the branch, and once more to build the count line under status "1". Afterwards it is called once, inside bindOpened, and not at all for other statuses. TableInfo is an entity, so getTot is probably a plain getter and this has no visible effect. The existing remark that both values must be non-null has to follow the code: the part about status stays beside the status, and the part about tot goes to bindOpened, where equals is called on it.

Parsing also moves from every bind to class initialisation. The strings are fixed and already accepted by parseColor, so no new failure arises on a device. It does mean that a plain JVM test against stubbed Android classes would fail on loading the adapter rather than on the first bind, so tests of this class need a real or simulated Android runtime, which inflating the layout requires in any case.

Callers see no difference. Eservice_AllTaiWeiActivity constructs the adapter with itself as the context and hands it a list through setTableInfos; both signatures stay as they are. The table number is still set after the branch for every status, and the order of background first, then colours, then texts is kept within each state.

A test should bind one entry for each of the three looks and check the background, all three text colours and both texts, with particular attention to the grey count text under status "0". It should also recycle a view: bind an opened table, then reuse the same view for an entry with an unknown status such as "2", and confirm that only the table number changes. That last case pins down the behaviour a more aggressive simplification would most easily break.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TableGridAdapter extends BaseAdapter {
+
+    // Text colours shared by the table states.
+    private static final int COLOR_ORANGE = Color.parseColor("#E56534");
+    private static final int COLOR_CREAM = Color.parseColor("#fecc83");
+    private static final int COLOR_GREY = Color.parseColor("#8c8881");
 
     private Context context;
     private List<TableInfo> tableInfos;
@@ -60,48 +65,20 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.table_grid_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.itemView_table = (RelativeLayout) convertView.findViewById(R.id.itemView_table);
-            viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_tableName_taiWei);
-            viewHolder.tv_priceOrkaitai = (TextView) convertView.findViewById(R.id.tv_priceOrkaitai_taiWei);
-            viewHolder.tv_zhandanOrpersonNum = (TextView) convertView.findViewById(R.id.tv_zhandanOrpersonNum_taiWei);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TableInfo tableInfo = tableInfos.get(position);
 
-        // Both values must be non-null, since equals is called on them below.
+        // Must be non-null, since equals is called on it below.
         String status = tableInfo.getStatus();
-        String number = tableInfo.getTot();
 
         if (status.equals("1")) {
-            // Under status "1", a tot of "0" selects the opened-but-no-bill background with all
-            // three texts in one colour. Any other tot selects the opened background and a second
-            // colour.
-            if(number.equals("0")){
-                viewHolder.itemView_table.setBackgroundResource(R.drawable.alltaiwei_opened_but_no_bill);
-                viewHolder.tv_number.setTextColor(Color.parseColor("#E56534"));
-                viewHolder.tv_priceOrkaitai.setTextColor(Color.parseColor("#E56534"));
-                viewHolder.tv_zhandanOrpersonNum.setTextColor(Color.parseColor("#E56534"));
-            }else{
-                viewHolder.itemView_table.setBackgroundResource(R.drawable.alltaiwei_item_background_opened);
-                viewHolder.tv_number.setTextColor(Color.parseColor("#fecc83"));
-                viewHolder.tv_priceOrkaitai.setTextColor(Color.parseColor("#fecc83"));
-                viewHolder.tv_zhandanOrpersonNum.setTextColor(Color.parseColor("#fecc83"));
-            }
-            // The count line is tot followed by the BillText resource; for example, a tot of "3"
-            // shows "3" directly followed by that text. The price line is Text.currencyText
-            // followed by the price.
-            viewHolder.tv_zhandanOrpersonNum.setText(tableInfo.getTot() + context.getResources().getString(R.string.BillText));
-            viewHolder.tv_priceOrkaitai.setText(Text.currencyText + tableInfo.getPrice());
+            bindOpened(viewHolder, tableInfo);
         } else if (status.equals("0")) {
-            viewHolder.itemView_table.setBackgroundResource(R.drawable.alltaiwei_item_background_notopen);
-            viewHolder.tv_number.setTextColor(Color.parseColor("#E56534"));
-            viewHolder.tv_zhandanOrpersonNum.setTextColor(Color.parseColor("#8c8881"));
-            viewHolder.tv_priceOrkaitai.setTextColor(Color.parseColor("#E56534"));
-            viewHolder.tv_zhandanOrpersonNum.setText(tableInfo.getPersonnum() + context.getResources().getString(R.string.person_position));
-            viewHolder.tv_priceOrkaitai.setText(context.getResources().getString(R.string.kehuduan_AllTaiWei_item_table));
+            bindNotOpen(viewHolder, tableInfo);
         }
         // Set for every status. For a status other than "1" or "0", this is the only field
         // updated, so the other texts and the colours stay as the recycled view left them.
@@ -109,10 +86,49 @@
         return convertView;
     }
 
+    // Status "1". A tot of "0" selects the opened-but-no-bill background with all three texts in
+    // one colour. Any other tot selects the opened background and a second colour.
+    private void bindOpened(ViewHolder viewHolder, TableInfo tableInfo) {
+        // Must be non-null, since equals is called on it below.
+        String number = tableInfo.getTot();
+        if (number.equals("0")) {
+            viewHolder.setStyle(R.drawable.alltaiwei_opened_but_no_bill, COLOR_ORANGE, COLOR_ORANGE, COLOR_ORANGE);
+        } else {
+            viewHolder.setStyle(R.drawable.alltaiwei_item_background_opened, COLOR_CREAM, COLOR_CREAM, COLOR_CREAM);
+        }
+        // The count line is tot followed by the BillText resource; for example, a tot of "3"
+        // shows "3" directly followed by that text. The price line is Text.currencyText
+        // followed by the price.
+        viewHolder.tv_zhandanOrpersonNum.setText(number + context.getResources().getString(R.string.BillText));
+        viewHolder.tv_priceOrkaitai.setText(Text.currencyText + tableInfo.getPrice());
+    }
+
+    // Status "0". Only the person count is grey.
+    private void bindNotOpen(ViewHolder viewHolder, TableInfo tableInfo) {
+        viewHolder.setStyle(R.drawable.alltaiwei_item_background_notopen, COLOR_ORANGE, COLOR_ORANGE, COLOR_GREY);
+        viewHolder.tv_zhandanOrpersonNum.setText(tableInfo.getPersonnum() + context.getResources().getString(R.string.person_position));
+        viewHolder.tv_priceOrkaitai.setText(context.getResources().getString(R.string.kehuduan_AllTaiWei_item_table));
+    }
+
     class ViewHolder {
         TextView tv_number;
         TextView tv_zhandanOrpersonNum;
         TextView tv_priceOrkaitai;
         RelativeLayout itemView_table;
+
+        ViewHolder(View itemView) {
+            itemView_table = (RelativeLayout) itemView.findViewById(R.id.itemView_table);
+            tv_number = (TextView) itemView.findViewById(R.id.tv_tableName_taiWei);
+            tv_priceOrkaitai = (TextView) itemView.findViewById(R.id.tv_priceOrkaitai_taiWei);
+            tv_zhandanOrpersonNum = (TextView) itemView.findViewById(R.id.tv_zhandanOrpersonNum_taiWei);
+        }
+
+        // Sets the cell background and the colours of the number, price and count texts.
+        void setStyle(int backgroundRes, int numberColor, int priceColor, int countColor) {
+            itemView_table.setBackgroundResource(backgroundRes);
+            tv_number.setTextColor(numberColor);
+            tv_priceOrkaitai.setTextColor(priceColor);
+            tv_zhandanOrpersonNum.setTextColor(countColor);
+        }
     }
 }
